A storehouse entry carries its location as separate provice, city, district, town and poiAddr values, but offers no single readable address. Anyone showing a storehouse to a user has to join these by hand and handle missing or blank parts and the province repeated as the city. The entry should give one clean, ready-to-display address line.

Today the class only exposes the location pieces one by one through plain getters such as getDistrict, each returning the raw field. Nothing combines them. A screen that wants to show where a storehouse is has to fetch five values and concatenate them itself. It also has to skip nulls and blank strings, trim stray whitespace, and avoid printing the same name twice when a municipality is stored as both provice and city. Every such caller would repeat that logic, and would likely get it slightly different each time. The class already owns these fields, so it is the natural place to define how they read as one line.

I want a public method that walks provice, city, district, town and poiAddr in that order. It joins them with no separator, because these regional addresses are written as one run of text. A private static helper decides for each part whether to append it. The helper returns null-safe, trims, drops empty results and drops a part equal to the one just written. It hands back the last appended value so the loop can carry it forward. I leave poiName and poiTag out. They name or label the place rather than locate it, and poiAddr already carries the street part.

I call the method formatAddress rather than getFullAddress on purpose. The class implements Serializable and is probably also mapped to and from JSON. A getter-style name could be picked up by bean-based mappers as a new fullAddress property and change the serialized shape. No field is added, serialVersionUID stays as it is, and toString keeps listing only storehouseCode, defaultStorehouse and ifEnter. The existing use, which reads storehouseCode from the stored object and falls back to 1, is untouched.

Take provice "北京市", city "北京市", district "朝阳区", town null and poiAddr " 建国路88号 ". Today there is no combined value. Naive concatenation would give "北京市北京市朝阳区null 建国路88号 ". With the new method the result is "北京市朝阳区建国路88号". The repeated city is skipped, the null town is ignored and the street is trimmed. Take a second entry where every location field is null or "  ". The method returns an empty string, not null, so callers can check isEmpty and fall back to poiName or a placeholder.

Only adjacent duplicates are collapsed. If district happened to equal provice with city in between, both would still appear. I accept that because only the province-equals-city case is a real pattern. The comparison is exact after trimming, so "北京" and "北京市" both stay. A test should pin down the ordering, null and blank skipping, trimming, the collapse of an equal provice and city, the empty-string result, and that a non-adjacent repeat is kept.

@@ -51,6 +51,24 @@
 		return district;
 	}
 
+	/**
+	 * Joins provice, city, district, town and poiAddr into one display line, in that order and
+	 * without separators. Null or blank parts are skipped and parts are trimmed. A part equal to
+	 * the one written just before it appears once, so a municipality stored as both provice and
+	 * city is not repeated. Returns an empty string when every part is missing.
+	 */
+	public String formatAddress()
+	{
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = {provice, city, district, town, poiAddr};
+		for (String part : parts)
+		{
+			last = appendAddressPart(builder, last, part);
+		}
+		return builder.toString();
+	}
+
 	public Boolean getIfEnter()
 	{
 		// Maps null to false, so this wrapper getter never returns null and agrees with isIfEnter.
@@ -157,6 +175,21 @@
 	public void setTown(String town)
 	{
 		this.town = town;
+	}
+
+	private static String appendAddressPart(StringBuilder builder, String last, String part)
+	{
+		if (part == null)
+		{
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.equals(last))
+		{
+			return last;
+		}
+		builder.append(trimmed);
+		return trimmed;
 	}
 
 	@Override
